The helper that taps a text in the home tests promises to act the way a finger does, but it only knows views with their own click listener. A text in a list whose rows are handled by the list itself cannot be tapped. A text that is missing, or that nothing reacts to, ends in a bare NullPointerException or ClassCastException that says nothing about the screen.

Tapping should reach list rows, should not give up at a plain label when the same text also stands somewhere tappable, and should otherwise fail naming the text and showing the screen. Existing taps keep working.

tapText asks findText for one view, then climbs with getParent until a view answers true to hasOnClickListeners, and calls performClick on it. That is right for buttons and for rows that carry their own listener. The comment promises more, though: it says the tap goes where a finger's would, and on Android a finger has a second common route, the item click listener of a list.

A list of that kind sets no click listener on its rows. The list works out which row was touched and calls its OnItemClickListener with the row, position and id. The present loop sees nothing there: the TextView has no listener, the row has none, the list itself reports none, and the climb goes on past it. If some container above the list happens to have a listener, that container gets the click, which is worse than a failure because the test then acts on the wrong thing.

The two ways of failing are also poor. When the text is absent, findText returns null and the first hasOnClickListeners call throws a NullPointerException. When the text is present but nothing above it listens, the loop reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException; in a detached tree the parent is null and it is a NullPointerException again. None of these names the text. waitForText already does better: its AssertionError quotes what it expected and prints the visible text of the screen. I want the same for taps, so I move that screen section into a small private method that both use, leaving the wording of the waitForText message as it is.

For the rows, I make the climb stop at the right moment. At each step I first check the view's own click listener, as today, so a button inside a row still wins over the row. Only then do I look whether the parent is an AbsListView with an item click listener. At that point the current view is a direct child of the list, which is exactly the row that performItemClick wants. AbsListView covers both ListView and GridView, and its adapter is a ListAdapter, so I can also ask whether the position is enabled. A finger on a disabled row does nothing, so such a row counts as not taking the tap.

The alternative is to leave tapText alone and let each test fetch its list and call performItemClick by position. One of the feature tests already looks up a ListView by its id on a sub page, so that style is possible. But it ties a test to an index where the reader thinks of a label, and it leaves the helper's own comment untrue. Calling performClick on the row is no substitute either, since the row has no listener and the call would simply do nothing.

The search for the text needs a change of its own. findText returns at the first match in tree order, so a heading that carries the same words as a row below it hides the row: the climb starts from the heading and fails. I let it collect every match in the same order, and tapText tries them one by one until a tap is taken. Because the order is unchanged and the first match is tried first, a tap whose first match has its own listener, or one reached without crossing such a list, lands on the same view as before.

Take a list with an item click listener and a row reading "Puzzles" at position 2. Under the present lines the climb passes the text, the row and the list, and with no listener above it ends in the ClassCastException at the top of the window. Under the new lines it stops at the row, getPositionForView gives 2, and the list's listener is called with that row, 2 and the adapter's id. For a text "Gone" that is nowhere on the page, the present result is a NullPointerException; the new one is an AssertionError beginning with no "Gone", followed by the screen's text.

One outcome does differ on purpose. If a text stands in a list with an item click listener and a container above that list also has a click listener, the container gets the click now and the row gets it afterwards. A finger would hit the row, so I consider the old result a mistake. The home tests tap labels such as "New games", "Skins" and "Log out", which probably sit on views with their own listeners and so are unaffected.

I deliberately leave visibility out of the search. findText looks at hidden views today, while textOf skips them, and a test may lean on tapping a text in a rotating hint that is not showing at that instant. Changing that could break a tap that works now. It does mean a hidden text with no receiver is reported as one that nothing takes a tap on, while the printed screen lacks it, and that is still a useful clue. In the failure I print from the root view of the tree, so a tap inside one page still shows the whole screen.

Tests should pin a row tap by label, with the position and id that arrive at the listener, and a button inside such a row still receiving its own click. Beyond that I would check a heading with the same words as a row beneath it, a disabled row, and both failure messages: one for a text that is absent and one for a text that nothing reacts to.

@@ -5,12 +5,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.syrimex.market.R;
 import com.syrimex.market.start.ProgramStart;
 
 import me.evdanor.adapter.FragmentArrayPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the home screen's tabs and pages for the home and jump tests. */
 public final class HomeScreen {
@@ -51,7 +55,12 @@
                 return text;
             }
         }
-        throw new AssertionError("no \"" + expected + "\" in: " + text + "\n--- screen:\n" + textOf(activity.getWindow().getDecorView(), new StringBuilder()));
+        throw new AssertionError("no \"" + expected + "\" in: " + text + screen(activity.getWindow().getDecorView()));
+    }
+
+    /** The end of a failure's message: the visible text of the whole screen that the view is on. */
+    private static String screen(View view) {
+        return "\n--- screen:\n" + textOf(view.getRootView(), new StringBuilder());
     }
 
     /** The visible text under a view, one TextView a line. */
@@ -67,26 +76,48 @@
         return out;
     }
 
-    /** Taps the text the way a finger does: the nearest view under it that takes clicks gets it. */
+    /** Taps the text the way a finger does: the nearest view or list row under it that takes a tap gets it. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        List<View> places = findText(root, text, new ArrayList<>());
+        for (View place : places) {
+            if (tap(place)) {
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError((places.isEmpty() ? "no \"" : "nothing takes a tap on \"") + text + "\"" + screen(root));
     }
 
-    /** The view that shows the text, or null. */
-    private static View findText(View view, String text) {
+    /** Hands the tap up from the view to the first view or list row that takes it; false if there is none. */
+    private static boolean tap(View view) {
+        for (View under = view; ; under = (View) under.getParent()) {
+            if (under.hasOnClickListeners()) {
+                under.performClick();
+                return true;
+            }
+            if (under.getParent() instanceof AbsListView && ((AbsListView) under.getParent()).getOnItemClickListener() != null) {
+                return tapRow((AbsListView) under.getParent(), under);
+            }
+            if (!(under.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    /** Taps a row of a list that handles its rows' clicks itself; false if the row is disabled. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Adds every view that holds the text to found, in the order of the tree; returns found. */
+    private static List<View> findText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            findText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
+        return found;
     }
 }
